Pie chart entries today carry their slice values only as raw strings, and the values, labels and colors arrays are split independently with nothing tying them together. Anyone drawing a slice has to convert the numbers, add them up for percentages, and guard every index into the color and label arrays, which may be shorter than the values. Each entry should also offer its values as numbers with a total, and give a safe per-slice color, label, value and share when the arrays differ in length. What callers read today must stay as it is.

The parsing loop builds one PieDataObject per element of "data". It holds linename, linecolor (an int array from splitting on '@'), values and labels (String arrays from splitting on '#'). The comment on the values block already admits the weakness: values, labels and colors are split separately and never checked against each other, so their lengths can differ. Nothing in the class turns the value strings into numbers either, even though a pie slice is nothing but a number as a share of a total.

As a result, every consumer that draws slices has to parse each value string itself and sum them for percentages. It also has to index linecolor[i] and labels[i] for every value index i. With values "30#70" and linecolor "#FF0000", linecolor has length 1, so a naive linecolor[1] throws ArrayIndexOutOfBoundsException. The same happens with labels when fewer labels than values arrive, and indexing linecolor or labels themselves throws NullPointerException when their key was missing or empty, since then they stay null.

I want the data object to own this knowledge. Each PieDataObject gains a numericValues float array and a total, both filled at parse time from the same split values. Small accessors then answer the per-slice questions: the slice count, the numeric value at an index, its percentage of the total, its color and its label. All of them tolerate out-of-range indexes and null arrays.

The existing public fields stay exactly as they are. GetReportDetailRsp walks mDataList and reads PieDataObject instances, and PieChartItem reads linename from the first entry. Both keep getting the same strings and arrays. The new members are additions only, so nothing that compiles today stops compiling. Nothing about the JSON format changes. The keys, separators and the Utils.parseColor call with Color.BLACK and false are untouched.

For the number conversion I use a private helper that takes one raw piece, trims it, and returns 0f for null, empty, unparseable, NaN, infinite or negative input. A pie cannot show a negative slice or a NaN, and letting one into the total would make every percentage meaningless. Unparseable text gets e.printStackTrace() like the JSONException paths in this class, so the file's error style holds. A second private helper fills numericValues and total in one pass over dataObject.values. That keeps the array and its sum from ever drifting apart.

One alternative is to replace values with a float array outright. That would break the caller that reads the strings today, and the raw strings may still be wanted for display. Another is to reject an entry whose arrays have mismatched lengths. But the header comment promises that a missing key leaves only its own field null and the entry is still kept, so rejecting entries would change what mDataList contains. Tolerant accessors respect that promise.

For colors, the accessor cycles with index modulo linecolor.length. A short palette then repeats instead of failing, which is the usual pie behaviour. When linecolor is null or empty, or the index is negative, it returns Color.BLACK, the same fallback the parse already hands to Utils.parseColor, so no new default enters the file. For labels, an index outside the array or a null labels array gives null. That matches the class convention that anything absent is null. The value accessor returns 0f when it is out of range. The percentage returns 0f when total is not positive, which avoids a division by zero when every value is zero or the values key is missing. The slice count follows values, since values define the slices, and it is 0 when values is null.

Take values "30#70" and linecolor "#FF0000" as an example. Today the entry has values ["30","70"] and a linecolor of length 1, and nothing more. Afterwards numericValues is [30.0, 70.0] and total is 100.0. The slice count is 2, the percentage at index 1 is 70.0, and the color at index 1 falls back to linecolor[0] instead of overrunning the array. A second case is values "12.5#abc# 7.5". Today it yields three strings. Afterwards numericValues is [12.5, 0.0, 7.5], total is 20.0, and the percentages are 62.5, 0.0 and 37.5. The "abc" piece prints a stack trace and counts as zero, and the string array still reads exactly as before.

When the values key is missing or empty, the block that sets values is skipped, so numericValues stays null and total stays 0f. The accessors then return 0 slices, 0f values and 0f percentages. split("#") drops trailing empty strings but keeps inner ones, so "10##20" gives three pieces, and the middle one becomes 0f through the empty check. The same entry can be parsed only once per PieDataObject, since one is created per JSON element, so total needs no resetting beyond being set at the start of the fill.

Two comments need mending. The values block comment should say that the lengths can still differ but the accessors cope with it. The file header should mention the numeric values, the total and the tolerant per-slice access. The comment on the color split stays true as it is.

A test should pin down several behaviours. Color cycling with one color and two values. Null labels giving null for every index. Negative and non-numeric values counted as zero in the total. A zero total giving zero percentages rather than NaN. Unchanged values and labels string arrays for the existing inputs. Out-of-range and negative indexes on each accessor.

@@ -2,7 +2,9 @@
  * Parses a pie chart payload: after the shared fields from ChartItemData, each object in "data"
  * becomes a PieDataObject holding a name, a color array, and values and labels split on '#'.
  * Colors arrive as one string separated by '@', unlike the '#' used for values and labels. A
- * missing key leaves only its own field null, and the entry is still kept.
+ * missing key leaves only its own field null, and the entry is still kept. Each entry also keeps
+ * its values read as numbers with their total, and answers per-slice questions (value, share,
+ * color, label) safely even when the values, labels and colors arrays differ in length.
  */
 package com.valdarel.partbuilding.sdk.base.bean.Chartbean;
 
@@ -69,8 +71,10 @@
 						String value_label= jsonlineData.getString("values");
 						if(StringUtils.areNotEmpty(value_label)){
 							// Values and labels are split separately and never checked against
-							// each other or against the color count, so their lengths can differ.
+							// each other or against the color count, so their lengths can differ;
+							// the PieDataObject accessors below cope with that per slice.
 							lineDataObject.values=value_label.split("#");
+							fillNumericValues(lineDataObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -89,11 +93,73 @@
 		}
 	}
 
+	private void fillNumericValues(PieDataObject dataObject) {
+		dataObject.numericValues=new float[dataObject.values.length];
+		dataObject.total=0f;
+		for (int i = 0; i < dataObject.values.length; i++) {
+			dataObject.numericValues[i]=parseSliceValue(dataObject.values[i]);
+			dataObject.total+=dataObject.numericValues[i];
+		}
+	}
+
+	private float parseSliceValue(String rawValue) {
+		if(rawValue==null) {
+			return 0f;
+		}
+		String trimmed=rawValue.trim();
+		if(trimmed.length()==0) {
+			return 0f;
+		}
+		try {
+			float value=Float.parseFloat(trimmed);
+			if(Float.isNaN(value)||Float.isInfinite(value)||value<0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	public class PieDataObject{
 		public String linename;
 		public int[] linecolor;
 		public String[] values;
 		public String[] labels;
+		public float[] numericValues;
+		public float total;
 
+		public int getSliceCount() {
+			return values==null?0:values.length;
+		}
+
+		public float getValue(int index) {
+			if(numericValues==null||index<0||index>=numericValues.length) {
+				return 0f;
+			}
+			return numericValues[index];
+		}
+
+		public float getPercent(int index) {
+			if(total<=0f) {
+				return 0f;
+			}
+			return getValue(index)*100f/total;
+		}
+
+		public int getColor(int index) {
+			if(linecolor==null||linecolor.length==0||index<0) {
+				return Color.BLACK;
+			}
+			return linecolor[index%linecolor.length];
+		}
+
+		public String getLabel(int index) {
+			if(labels==null||index<0||index>=labels.length) {
+				return null;
+			}
+			return labels[index];
+		}
 	}
 }
